Clips cut with VideoTrimmer.trim lose the orientation of the recording. A phone video held upright is usually stored as sideways frames plus a rotation value that tells the player to turn them. The trimmed file carries the frames but not that value, so the clip plays lying on its side while its source plays upright. A trimmed clip should be shown the same way up as the video it came from. Sources with no rotation, or one that can't be read, should still trim as they do today, and getDuration should keep returning what it does now.

The class promises to cut a stretch out of an MP4 without re-encoding, and trim is documented as writing the samples of src into dst. The pixels in the clip are therefore exactly the pixels in the source. That is fine until the source relies on something outside the samples to look right, and orientation is the common case: a camera held upright typically stores landscape frames and records next to them that the player should turn them by 90 degrees.

That turn belongs to the container, not to the compressed frames. MediaMuxer only writes one if it is told to through setOrientationHint, and its default is 0. In trim the muxer is constructed for MPEG-4 output and the code goes straight on to the track mapping, so no hint is ever given. The clip is valid and complete, but it says "show me as stored", which for an upright recording means on its side.

I considered turning the frames themselves. That means decoding and encoding again, which throws away the whole point of the class and costs time and quality. Carrying the value over is the right level: the source already expresses its orientation as a number, and the destination format has a place for the same number.

The next question is where to read it. The extractor's track format can carry a rotation, but that key is only public from a later API level than MediaMuxer itself, so relying on it could leave older devices with the fault. MediaMetadataRetriever is already used here for the duration and offers METADATA_KEY_VIDEO_ROTATION in the same form, a number as text. The price is opening the source once more for a short metadata read, which I accept as small beside copying the samples.

Reading a second key the same way would duplicate the careful part of getDuration: the null check, the parse, the catch that yields 0 and the release whose own errors are swallowed. I prefer to move that body into a private helper that takes the key, and let getDuration call it with METADATA_KEY_DURATION. Its behaviour must not shift. A stored "12500" still gives 12500, a missing value still gives 0, and a path that can't be opened still gives 0, because the order of calls and the exception handling move over as they are. FaceDetectController computes its start as duration - 3000 from that result, so this matters.

The rotation needs one step more than the duration. setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. I don't expect the retriever to report other angles, but a source that trims today must not start failing over a display hint, so anything outside the three real turns becomes 0. That is also the muxer's default, so such a file gets what it gets now. The comparison runs on the long before the cast to int, so an absurd value cannot wrap into a legal one.

Placement inside trim matters in two ways. The hint has to be set before the muxer is started, and directly after its construction is the earliest safe point. It also comes after extractor.setDataSource(src), so an unreadable source still fails there with the same exception as before, and the quiet 0 from the metadata read never hides it. The call sits inside the existing try, so if it did throw, the finally block would still release the muxer.

Take a source whose rotation is stored as "90". Today the muxer receives no hint, dst is marked with 0, and an upright recording plays sideways. With the hint, the helper parses 90, the check lets it through, and dst is marked with 90, so the player applies the same turn as for src. For a source with no rotation entry, extractMetadata returns null, the helper returns 0, and the hint equals the default the muxer would have used. A video shot with the phone upside down, stored as "180", follows the same path as 90.

One effect deserves a check on the calling side. Whatever consumes the clip now sees a rotation where there was always 0. Players and platform decoders that honour it simply show the clip upright, which is the aim. If some later step turns the trimmed video by hand to make up for the missing value, it would turn it twice. That is probably not the case, but it still has to be checked around FaceDetectController and wherever its result goes.

A test on a device should trim short sources stored with 0, 90, 180 and 270 and compare METADATA_KEY_VIDEO_ROTATION of dst with that of src. An audio-only file is worth including, to pin down that the hint of 0 does no harm there. For getDuration, one readable file and one nonexistent path are enough to show that the shared helper still gives the stored length and 0 respectively. I keep the new methods private, since only trim needs the rotation and callers gain the correct orientation without changing anything.

@@ -1,6 +1,6 @@
 /*
  * Helpers over the platform media classes: getDuration reads the stored length, and trim copies
- * compressed samples from one MP4 into another.
+ * compressed samples from one MP4 into another, along with the orientation they are shown in.
  */
 package app.lib.face.util;
 
@@ -13,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Cuts a stretch out of an MP4 file without re-encoding.
+ * Cuts a stretch out of an MP4 file without re-encoding. The frames stay as they are stored, so
+ * the turn a player has to apply to them is carried over as well.
  */
 public class VideoTrimmer {
 
@@ -21,26 +22,14 @@
      * The length of the video in ms, 0 when it can't be read.
      */
     public static long getDuration(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The retriever reports the duration in ms, as text.
-            return duration == null ? 0 : Long.parseLong(duration);
-        } catch (Exception e) {
-            return 0;
-        } finally {
-            try {
-                // Errors from release are ignored so they cannot replace the returned value.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+        // The retriever reports the duration in ms.
+        return readNumber(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 
     /**
      * Writes the samples of src from startMs to endMs into dst (MP4), starting at the key frame at or
-     * before startMs.
+     * before startMs. dst is shown the same way up as src; a rotation that is missing or can't be
+     * read counts as 0.
      */
     public static void trim(String src, String dst, long startMs, long endMs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -48,6 +37,9 @@
         try {
             extractor.setDataSource(src);
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The samples don't hold the rotation, and the muxer writes 0 unless told otherwise. The
+            // hint is only accepted before start.
+            muxer.setOrientationHint(getRotation(src));
             // Maps extractor track i to its muxer track index, which is used when each sample is
             // written.
             int[] tracks = new int[extractor.getTrackCount()];
@@ -93,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * The clockwise turn in degrees that a player applies to the video: 0, 90, 180 or 270.
+     */
+    private static int getRotation(String path) {
+        long rotation = readNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // MediaMuxer throws on any other angle, so those count as no rotation.
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            return (int) rotation;
+        }
+        return 0;
+    }
+
+    /**
+     * The whole number stored under a METADATA_KEY_ constant, 0 when it is missing or can't be read.
+     */
+    private static long readNumber(String path, int key) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever reports every value as text.
+            String value = retriever.extractMetadata(key);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                // Errors from release are ignored so they cannot replace the returned value.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
